Parsing a sign-in day from JSON misreads two kinds of server value. When "isChecked" arrives as the number 1 or the string "1", the day comes out unchecked, so a user who has already signed in appears not to have done so. When "name" is sent as an explicit null, the day's name becomes the four-letter text "null", which can end up on screen. A flag written as 1 should count as checked, and a null name should read as empty, like a missing one. Every other value should parse as it does today.

fromJson takes both values straight from the JSON library: isChecked comes from optBoolean("isChecked") and name from optString("name"). Both calls are lenient, and that hides the trouble. Neither throws on a value it does not expect; each quietly hands back something that looks legitimate, and the result goes straight into the new SignInDay.

For the flag, optBoolean understands real booleans and the strings "true" and "false". A number is neither, so it falls through to the default, which is false. The string "1" goes the same way. The comment above the call already admits that an unchecked day and a malformed flag look the same. What it glosses over is that 1 is hardly malformed: it is a very common way for a backend to write a set flag, and here it yields the opposite of what it says.

For the name, the present comment covers a missing key, which gives "", and a number, which becomes its text. It does not mention an explicit null. In Android's org.json a JSON null is held as a sentinel object, JSONObject.NULL, and optString turns that object into its text form. So the field receives the string "null", which is neither null nor empty, and any emptiness test a screen might apply would let it through. I am assuming the app runs on Android's implementation; some other org.json versions return the default here, and the new code gives "" under both.

Two inputs make this concrete. With {"isChecked":1,"name":null} the present lines give isChecked false and name "null"; the new ones give true and "". With {"isChecked":true,"name":"Day 3"} both give true and "Day 3", and that second result matters as much as the first, because well-formed payloads must not move at all.

I put each rule in a small private static reader, readChecked and readName, next to fromJson. Writing the conditions inline would work, but fromJson already interleaves its reads with guarded blocks, and a branch with several outcomes would be hard to follow there. The local variables isChecked and name stay, so the guarded blocks and the assignments after them keep their order.

readChecked looks at the raw value with opt. A Number counts as checked only when it equals 1. I considered treating any non-zero number as set, but a 2 or a -1 could be a status code with its own meaning, and today those parse as false. Accepting only 1 fixes the clear case without guessing at the rest. The comparison uses doubleValue, so 1.0 is checked while 1.5 is not truncated into a yes.

The string "1" gets the same treatment, since some serialisers quote every scalar. I compare it exactly, without trimming, because padded digits would be a stranger payload than I want to bless. Anything else goes on to optBoolean as before, so "true" and "TRUE" still give true, while "0", "yes", a nested object, null and a missing key still give false.

readName asks isNull first. That method is true both for an absent key and for an explicit null, so the two cases share one answer, "". Returning a Java null for the explicit case was the alternative, and it might look more faithful, but a parsed day has never had a null name and callers probably lean on that. Everything past the check still goes through optString, so 5 still becomes "5". A server that sends the quoted word "null" as real text also keeps it, because that is a String and not the sentinel; testing the result of optString against "null" would have lost that distinction.

A hand-built day is a separate matter. The comment on the name field says it stays null until setName is called, and I leave that alone: the fault is in how JSON is interpreted, and giving the field a default would change what code using the constructor gets.

Several comments stop being true and have to move with the behaviour. The header says isChecked and name are read with opt* defaults and that every method has guarded blocks; the two readers are an exception to both. The comment on the isChecked field says any non-boolean value leaves it false, which no longer holds for 1 and "1". The name field's comment should mention the explicit null, and so should the contract above fromJson, which otherwise only speaks of missing keys.

What a caller can notice is narrow. A day whose flag arrives as 1 now reports true from the parsed flag, and any screen that offers a sign-in for unchecked days will probably stop offering it for that one, which is the point. A null name now arrives as an empty string, so a layout that showed "null" shows nothing there. It is still worth checking whether any code compares the name with the text "null" as a workaround; such a comparison would simply stop matching.

A test should pin the flag across true, false, "true", 1, 1.0, "1", 0, 2, 1.5, null and a missing key, expecting true for the first, third, fourth, fifth and sixth and false for the others. For the name it should cover ordinary text, a number, the quoted word "null", an explicit null and a missing key, with the last two both giving "". These tests need the platform's real JSON classes and not a stubbed JSONObject, since the whole question is how that library treats a null and a number.

@@ -1,10 +1,11 @@
 /*
  * Models one day of a sign-in activity, built either by fromJson from a JSONObject or field by
- * field through setters. fromJson reads activityId, day, id, isChecked, name and prizeConfigId
- * with opt* defaults. It then passes the nested "drawPrizeConfig" object to
+ * field through setters. fromJson reads activityId, day, id and prizeConfigId with opt* defaults,
+ * and isChecked and name through the private readers readChecked and readName, which also cover a
+ * flag written as 1 and a name sent as null. It then passes the nested "drawPrizeConfig" object to
  * LotteryPrizeConfigBean.fromJson and stores whatever that returns. Accessors just return or
- * assign one field each. In every method the blocks guarded by shell.Flags.enabled run before the
- * field access, and their return values are discarded.
+ * assign one field each. In every method except those two readers the blocks guarded by
+ * shell.Flags.enabled run before the field access, and their return values are discarded.
  */
 package com.to.base.network2;
 
@@ -24,7 +25,8 @@
     private int day;
     private int activityId;
     /**
-     * Read with optBoolean, so a missing or non-boolean "isChecked" leaves it false.
+     * Read by readChecked: true for a true "isChecked" and also for one written as 1 or "1". A
+     * missing key, null or any other value leaves it false.
      */
     private boolean isChecked;
     /**
@@ -33,8 +35,8 @@
      */
     private int prizeConfigId;
     /**
-     * After fromJson this is "" when "name" is missing, but null when the object was built with
-     * the constructor and setName was never called.
+     * After fromJson this is "" when "name" is missing or an explicit JSON null, but null when the
+     * object was built with the constructor and setName was never called.
      */
     private String name;
     /**
@@ -271,8 +273,44 @@
     }
 
     /**
+     * Reads "isChecked", accepting the number 1 and the string "1" as well as the values that
+     * optBoolean understands. optBoolean alone turns both of those into false, which would make a
+     * day that is already signed in look open.
+     *
+     * Only 1 is treated as set. Other numbers, such as 0, 2 or -1, give false, and so do a missing
+     * key, null and unrecognised text.
+     */
+    private static boolean readChecked(JSONObject jsonObject) {
+        Object value = jsonObject.opt("isChecked");
+        if (value instanceof Number) {
+            // Compared as a double, so 1.0 counts as set while 1.5 is not truncated to 1.
+            return ((Number) value).doubleValue() == 1;
+        }
+        if ("1".equals(value)) {
+            return true;
+        }
+        // Booleans and the strings "true" and "false" are handled here; the rest gives false.
+        return jsonObject.optBoolean("isChecked");
+    }
+
+    /**
+     * Reads "name", giving "" both for a missing key and for an explicit JSON null.
+     *
+     * The null has to be caught before optString, which can return the text "null" for it. A name
+     * that really is the string "null" is still returned as it stands.
+     */
+    private static String readName(JSONObject jsonObject) {
+        // isNull is true for an absent key as well as for JSONObject.NULL.
+        if (jsonObject.isNull("name")) {
+            return "";
+        }
+        return jsonObject.optString("name");
+    }
+
+    /**
      * Returns null only when the argument is null. Any JSONObject, even {}, produces an instance
-     * in which every missing key takes its opt* default.
+     * in which every missing key takes its opt* default. A key whose value is an explicit JSON
+     * null is treated like a missing one.
      */
     public static SignInDay fromJson(JSONObject jsonObject) {
         if (shell.Flags.enabled) {
@@ -316,17 +354,17 @@
             shell.probe.misc.error.SystemProbe.probeState();
         }
         sInfo.id = id;
-        // Missing, null or unrecognised values give false, so an unchecked day and a malformed
-        // flag look the same.
-        boolean isChecked = jsonObject.optBoolean("isChecked");
+        // A flag written as 1 or "1" counts as checked. Missing, null or unrecognised values give
+        // false, so an unchecked day and a malformed flag still look the same.
+        boolean isChecked = readChecked(jsonObject);
         if (shell.Flags.enabled) {
             shell.probe.misc.install.ProbeUtil.disableCompilerAndProbe();
             com.to.adsdk.download.MathUtil.logState();
             StubCalls.test();
         }
         sInfo.isChecked = isChecked;
-        // optString yields "" for a missing key, and a number such as 5 becomes "5".
-        String name = jsonObject.optString("name");
+        // A missing key and an explicit null both yield "", and a number such as 5 becomes "5".
+        String name = readName(jsonObject);
         if (shell.Flags.enabled) {
             com.to.tosdk.StubCalls.sample();
             com.to.adsdk.feed.info.NativeAdUtils.computeMaxBefore();
